Typing /daily and pressing Tab gives no useful suggestions. The plug-in provides no completion of its own, so Bukkit falls back to listing online player names for every argument. That means /daily <Tab> offers player names, which are never valid there, and /daily re<Tab> finds nothing. Completion should suggest only what the command accepts from the person typing: the editor and reset subcommands at the first position, and online player names after reset. Someone without the admin permission should get no suggestions at all.

The command handler accepts exactly three shapes. /daily with no arguments opens the reward menu. /daily editor, matched with equalsIgnoreCase, opens the editor for players holding rxdailyreward.admin. /daily reset <name> resets an online player for the same permission. Everything else gets the configured usage message, and onCommand always returns true.

There is no completion logic anywhere in the class. As far as I know of the Bukkit API, JavaPlugin implements TabExecutor, and its default onTabComplete returns null. A null result makes the command fall back to the generic completion, which suggests the names of online players visible to the sender. That fallback applies at every argument position. This is why the first word of /daily is completed with player names and never with editor or reset.

Here is a concrete case with Alex and Steve online. An admin who types "/daily " and presses Tab is offered Alex and Steve. Neither is a valid first argument: onCommand would answer /daily Alex with the usage message. Typing "/daily re" and pressing Tab offers nothing, because no player name starts with "re". After the change, the same admin gets editor and reset for the empty prefix and reset for "re". "/daily reset st" completes to Steve.

The fix is to override onTabComplete in the main class. The command is probably registered in plugin.yml with the plug-in as its executor, and in that case Bukkit already routes completion to the executor when it is a TabCompleter. No registration code is needed in onEnable.

I want completion to mirror onCommand closely, so the first question is permission. A sender without rxdailyreward.admin can only use the bare /daily, so they get an empty result. That result must be an empty list and not null, because null would bring the player-name fallback straight back. I return a fresh ArrayList instead of an immutable empty list. Other plug-ins listening to tab-complete events may modify the completions, and a mutable list is the safer choice there.

For an admin at the first position, the candidates depend on the sender type. onCommand refuses the editor to non-players with the players-only message, so editor is offered only when the sender is a Player. reset is offered to everyone with the permission, including the console, since the reset branch never requires a Player. The typed text is then used as a prefix filter. onCommand compares subcommands with equalsIgnoreCase, so the filter compares lower-cased strings with Locale.ROOT. "/daily RE" therefore still completes to reset, and a server default locale with unusual casing rules cannot break the match.

At the second position, completion applies only when the first word is reset, again compared ignoring case so it agrees with the handler. The candidates are the names from Bukkit.getOnlinePlayers(). That matches the handler, which uses getPlayerExact and can only resolve online players, so offline names would be pointless to suggest. When the sender is a player, I skip anyone that sender cannot see, using canSee. This keeps the behaviour of the generic completion the plug-in relies on today, so the new completion does not list more names than the current one. The names are sorted case-insensitively so the order does not depend on join order. Any other shape gets an empty list, for example a third argument, or a second argument after editor or after an unknown word. The handler would reject those shapes anyway.

The permission string now appears in three places: both branches of onCommand and the new completion. I am moving it into a single ADMIN_PERMISSION constant so the check in completion cannot drift from the checks in the handler. The value stays exactly "rxdailyreward.admin". Permissions plug-ins and server configuration may depend on that node, so the string must not change. The two hasPermission calls in onCommand change only in how they spell the string, and their behaviour is identical.

I considered using StringUtil.copyPartialMatches from the Bukkit API for the filtering. A small private helper is just as short, and it makes the case-insensitive, locale-independent comparison explicit. It also stays in the same plain style as the rest of the class. The helper is static because it uses no plug-in state. Listing the visible online names is a separate small method, so onTabComplete reads as a direct counterpart of onCommand's branch structure.

Beyond the method, a few pieces need updating. The file's header comment and the class Javadoc describe the plug-in as only handling /daily, so both should now mention completion. The new code needs imports for java.util.ArrayList, java.util.List and java.util.Locale. The getters, reply, and every message key stay as they are. Commands behave exactly as before; only what Tab offers differs.

A test should check several outcomes. A sender without the permission gets an empty, non-null list at every position. An admin player gets editor and reset for an empty first argument and reset for "re" or "RE". The console gets only reset at the first position. "reset" followed by a partial name returns only matching visible online players, sorted. Two cases should return an empty list: "editor" followed by anything, and any third argument.

One subtlety is the interaction with onCommand's own parsing. The handler treats /daily Editor and /daily editor the same, and completion offers the lower-case form, which the handler accepts. The reset branch in onCommand looks up the target before checking the permission. Completion checks the permission first, so a non-admin never causes an online-player scan just by pressing Tab.

@@ -3,7 +3,8 @@
  * listeners, which other classes reach through the getters, and leaves saving users at shutdown to
  * the user manager. The placeholder expansions are registered only when PlaceholderAPI is loaded.
  * Commands are routed by argument count and first word, and every reply goes through reply, which
- * adds the prefix and the colours.
+ * adds the prefix and the colours. Tab completion offers only the subcommands and player names that
+ * the command would accept from the sender.
  */
 package org.prinodor.prinodor;
 
@@ -23,11 +24,18 @@
 import org.prinodor.prinodor.placeholders.RxDailyRewardExpansion;
 import org.prinodor.prinodor.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Main class: creates the managers and listeners, registers the placeholder expansions, and
- * handles /daily.
+ * handles and completes /daily.
  */
 public class RxDailyReward extends JavaPlugin {
+    // Shared by the command handler and tab completion so that both check the same node.
+    private static final String ADMIN_PERMISSION = "rxdailyreward.admin";
+
     private ConfigManager configManager;
     private UserManager userManager;
     private RewardManager rewardManager;
@@ -68,7 +76,7 @@
                 reply(sender, configManager.getMessage("players-only"));
             } else if (args.length == 0) {
                 new RewardMenu(this, (Player) sender).open();
-            } else if (!sender.hasPermission("rxdailyreward.admin")) {
+            } else if (!sender.hasPermission(ADMIN_PERMISSION)) {
                 reply(sender, configManager.getMessage("no-permission"));
             } else {
                 new RewardEditorGUI(this, (Player) sender).open();
@@ -78,7 +86,7 @@
             // that check. getPlayerExact finds only online players, so an offline name takes the
             // player-not-found branch.
             Player target = Bukkit.getPlayerExact(args[1]);
-            if (!sender.hasPermission("rxdailyreward.admin")) {
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
                 reply(sender, configManager.getMessage("no-permission"));
             } else if (target == null) {
                 // No Player exists here, so the name as typed fills %player%.
@@ -95,10 +103,62 @@
         return true;
     }
 
+    /**
+     * Suggests only what onCommand accepts from this sender: editor and reset for the first word,
+     * and online player names after reset. Returns an empty list rather than null, because null
+     * makes Bukkit fall back to suggesting player names for every argument.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            // /daily on its own is the only form a non-admin can use, so there is nothing to add.
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            List<String> subcommands = new ArrayList<>();
+            // The editor refuses the console, so it is offered only to players.
+            if (sender instanceof Player) {
+                subcommands.add("editor");
+            }
+            subcommands.add("reset");
+            return matching(subcommands, args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+            return matching(visibleOnlineNames(sender), args[1]);
+        }
+        return new ArrayList<>();
+    }
+
     private void reply(CommandSender sender, String message) {
         // The prefix is joined before colouring, so & codes in both the prefix and the message are
         // translated.
         sender.sendMessage(ColorUtils.color(configManager.getPrefix() + message));
+    }
+
+    private List<String> visibleOnlineNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Like Bukkit's own completion, a player sender is not shown players hidden from them.
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private static List<String> matching(List<String> candidates, String typed) {
+        // Subcommands are matched ignoring case in onCommand, so the typed prefix is compared the
+        // same way, independent of the server's default locale.
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public ConfigManager getConfigManager() {
